Numeric settings that a list preference keeps as strings, such as the currency refresh interval with its default of "12", can only be read as raw text today. Every caller has to parse the number itself and decide what to do when the stored value is blank, padded with spaces, not a whole number, or too large. The preference helpers should read such settings directly as an int or a long, and fall back to the caller's default when the value cannot be used. They should also offer a way to store a number in that same string form.

The helpers cover strings, booleans and longs. Each getter hands the key straight to the default SharedPreferences and returns what it finds, or a default when the key is absent. There is no helper for the common Android case where a number lives in a preference as a string. A ListPreference stores its entry values as text, so a setting like "pref_currencyRefreshInterval" has to be read with getStringOrDefault and the default "12", and then turned into a number somewhere else.

That parsing probably happens in the repository that makes the call, with Integer.parseInt or something like it. The helper layer gives that code nothing to lean on. A stored value of " 6 " or "abc", or a value some older build wrote as a long, reaches the caller as-is or throws. getStringOrDefault also throws a ClassCastException when the key holds a non-string value, because SharedPreferences.getString does that for a mismatched type. The caller is left to handle every one of these cases, and each new numeric setting repeats the same work.

I want two readers, getIntFromString and getLongFromString. Each takes the context, the key and a default. Each returns the parsed number, or the default when the value is unusable. I also want a matching writer, putNumberAsString, that stores a number as its decimal string. Code can then set such a setting in the form the list preference expects, and the readers see it again.

Both readers share one private helper, readNumberString, which returns a Long or null. It fetches the string with a null default and catches ClassCastException. It treats null and blank as missing, using the StringUtils.isBlank check that decorate already calls with possibly-null names. It trims, then runs Long.parseLong and maps NumberFormatException to null. Keeping the reading in one place means the int and long versions cannot drift apart in what they accept.

The int reader parses into a long first and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Parsing straight to int would also reject "3000000000", but through the same NumberFormatException path. Going through long keeps the range rule explicit and shares the parse with the long reader. A value outside the int range falls back to the default. It is never truncated by intValue, which would silently turn a huge interval into a negative or tiny one.

I considered simply documenting that callers should parse getStringOrDefault themselves. That leaves the ClassCastException and the malformed-value cases to every caller, and that duplication is exactly what this change should remove.

I also considered changing getLong to read strings as well. That would alter what the currency refresh bookkeeping gets back today. It stores System.currentTimeMillis() with putLong and reads it with getLong, so getLong, putLong and their 0 default stay exactly as they are. I only add a comment next to getLong pointing string-kept numbers to the new reader, which takes its own default instead of 0.

The writer takes a long, so int values widen into it without a separate overload. It stores String.valueOf(value), which is the plain decimal form Long.parseLong reads back. Like the other writers, it uses apply(), so a read straight afterwards sees the new value in memory.

Take a stored value of "12" and a default of 24. Today getStringOrDefault returns "12" and the caller parses it. Under the new reader, getIntFromString returns 12. A stored " 6 " becomes 6 after trimming, where Integer.parseInt on the untrimmed text would throw. With "abc", or with nothing stored, the new reader returns 24.

With "3000000000", getIntFromString returns the default because the value is beyond the int range, while getLongFromString returns 3000000000. If the key holds a boolean, getStringOrDefault throws ClassCastException today, and both new readers return the default.

There are edge cases to settle. Long.parseLong accepts a leading "+" or "-", so "-1" and "+5" parse. I leave range checks beyond int or long to the caller, since only the caller knows whether a negative interval makes sense. A value like "12.5" is not a whole number and gives the default. An empty string counts as blank and gives the default.

Nothing existing changes behaviour. putString, getString, getStringOrDefault, getBoolean, getLong, putLong, decorate and the toast helpers keep their signatures and results. No stored format changes, because the new writer produces exactly the string a list preference would hold. removePreference still leads every getter, the new ones included, back to its default. The header comment that describes the class gains a sentence about the string-kept numbers so that it stays accurate.

A test with a fake or Robolectric context should cover a stored "12" giving 12, a padded " 6 " giving 6, and "abc", "", "12.5" or a missing key giving the default. It should check that "3000000000" gives the default from the int reader and the full value from the long reader. It should check that a key stored with putBoolean gives the default instead of throwing. Finally, putNumberAsString followed by getIntFromString should return the value that was put.

@@ -3,7 +3,9 @@
  * goes straight to the default SharedPreferences of the given context, writers commit with
  * apply(), and getters fall back to a default when the key is absent. decorate builds a bracketed
  * suffix from a category's parens, and the toast helpers show long messages. No state is kept
- * between calls, and the static methods read no instance field.
+ * between calls, and the static methods read no instance field. Numbers kept as strings, the way
+ * a list preference stores its values, can be read as an int or a long; such readers fall back to
+ * the caller's default when the value is missing, blank, not a whole number or out of range.
  */
 package casio.unitconverter.util;
 
@@ -60,6 +62,16 @@
             editor.apply();
         }
 
+    /**
+     * Stores a number as its decimal string, the form a list preference keeps its entry values
+     * in, so getIntFromString and getLongFromString read it back.
+     */
+    public static void putNumberAsString(Context context, String key, long value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(key, String.valueOf(value));
+        editor.apply();
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putBoolean(key, value);
@@ -75,19 +87,63 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
     }
 
+    /**
+     * Reads a whole number kept as a string, as a list preference stores it. Surrounding
+     * whitespace is ignored; a missing key, a blank or malformed value, a value outside the int
+     * range or a value stored as another type gives defaultValue.
+     */
+    public static int getIntFromString(Context context, String key, int defaultValue) {
+        Long parsed = readNumberString(context, key);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
     }
 
     public static long getLong(Context context, String key) {
         // Returns 0 when the key is absent, so a stored 0 and a missing key read the same.
+        // Numbers kept as strings go through getLongFromString, which takes its own default.
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0L);
+    }
+
+    /**
+     * Like getIntFromString over the whole long range. It reads the string form that
+     * putNumberAsString writes; values stored with putLong are read with getLong.
+     */
+    public static long getLongFromString(Context context, String key, long defaultValue) {
+        Long parsed = readNumberString(context, key);
+        return parsed != null ? parsed : defaultValue;
     }
 
     public static void putLong(Context context, String key, long value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putLong(key, value);
         editor.apply();
+    }
+
+    /**
+     * Returns the trimmed string under the key parsed as a long, or null when the key is missing,
+     * holds another type, or its value is blank or not a plain decimal number.
+     */
+    private static Long readNumberString(Context context, String key) {
+        String raw;
+        try {
+            raw = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (StringUtils.isBlank(raw)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private BufferedWriter unusedWriter() {
